The push-message parser only understands a reply whose "data" is an object with a "message" field. If the server sends "data" as a plain string, or as an array carrying several pushes at once, parsing fails and the whole reply comes back as nothing, so those pushes are silently dropped. The parser should accept all three shapes, keep every message it finds, and still offer a single main message for callers that only show one. Replies that work today must give the same result as before.

Today parseData builds a JSONObject from the reply, checks that "data" is present and not JSON null, and then calls getJSONObject("data"). Only when that succeeds and the inner object has a non-null "message" does it create a MyResponseBody and copy the string across. Any other shape of "data" makes getJSONObject throw. The exception is caught, the stack trace is printed, and the catch returns body, which is always still null at that point because body is only assigned after every check has passed.

That is the gap. A "data" that is a plain string, such as {"data":"Hello"}, is the simplest form a push text can take. Yet the parser treats it as a failure: getJSONObject throws, the catch returns null, and the caller never sees a body. The same happens to {"data":[{"message":"a"},{"message":"b"}]}. A batch of pending pushes is a natural thing for a "/getApppush" style call to return, and today all of it is lost. In both cases the only visible trace is a printed stack trace, which looks like a malformed reply rather than a shape the parser simply never learned.

I want parseData to read "data" with the generic get and then branch on what it actually is. For a JSONArray I walk every element. For anything else I treat the value as a single entry. A small private static helper takes one entry and appends its text to the body: a JSONObject contributes its "message" if that key is present and not null, and a String contributes itself. Numbers, booleans, JSON nulls and objects without "message" contribute nothing. This keeps the object case, the array-of-objects case and the string case in one place instead of three copies of the has/isNull/getString dance.

The response body gains a list of all messages. message remains the single string callers use. The caller that turns a push into a notification casts mBody to MyResponseBody, reads message, checks it with TextUtils.isEmpty, and hands it to notifyPushMessage. That field has to keep its name, type and meaning, so it becomes the first non-empty entry of the list. If every entry is empty, it falls back to the first entry. The body is returned only when the list has at least one entry, and null otherwise.

I considered making message a joined string of every push, but that would change what the notification shows for batches in a way nobody asked for. It would also make message depend on a separator nobody chose. Keeping message as one real push and exposing the full list separately lets a later caller decide how to present several at once. I also considered changing the array handling to produce one body per element. But the parser's contract is one MyResponseBody per reply, and BasicParser's generic type says as much.

Compatibility with today's object replies has to be exact. With {"data":{"message":"x"}} the old code returns a body whose message is "x". The new code adds "x" to the list, picks it as the first non-empty entry, and returns a body with message "x" and messages holding just "x". With {"data":{"message":""}} the old code returns a body whose message is the empty string. I deliberately let empty strings into the list, so the new code also returns a body with message "". If I skipped empty strings, mBody would turn into null for that reply. The caller would behave the same, but the parser's result would quietly change. getString also coerces non-string values such as numbers, and the helper keeps that behaviour because it still calls getString.

The failure cases stay failures. A "data" that is a number used to throw inside getJSONObject and end as null. Now the helper ignores it, the list stays empty, and parseData returns null without a stack trace. A missing or JSON-null "data", or an object without "message", still yields null. Broken JSON still throws in the JSONObject constructor, is printed, and yields null. The catch no longer needs to return body. Body could never be non-null there, so returning null directly says the same thing more honestly. To keep it that way, body is declared inside the try and only returned after the list is known to be non-empty. The helper declares JSONException because getString does, and the exception simply reaches the existing catch.

For the two new shapes the results change as intended. {"data":"Hello"} now gives a body with message "Hello" and messages holding only "Hello", where it used to give null. {"data":[{"message":"a"},{"message":"b"}]} now gives message "a" and messages "a", "b", where it used to give null. A mixed array such as ["", {"message":"b"}, null] gives messages "" and "b", with message "b", because the empty first entry is passed over for the first non-empty one. An empty array gives an empty list and therefore null, just like a missing "data".

The list is initialised in the field declaration so it is never null on a body, including one built elsewhere by hand. I use the explicit type argument in the constructor call rather than the diamond, to stay safe on older Android toolchains. The new imports are JSONArray and JSONException from org.json, which the file already depends on, and ArrayList and List from java.util. Nothing about the request side changes: MyRequestBody, its method path, version, flags and setParameter chaining stay exactly as they are, so the server sees the same request.

The file's header comment currently says parseData copies the "data" object's "message" into a new body. That becomes false, so I rewrite it to describe the three accepted shapes and how message is chosen. The inline comment at the top of parseData about when null is returned and about getJSONObject throwing on a plain string also has to go, since the plain string is now accepted. Its replacement lists the real null cases. I add short comments on the two response fields so the difference between message and messages is clear where they are declared.

Tests should pin down several things. The object form must still give the same message, including an empty one, and numeric message values must still be coerced. A plain string "data" must give a body. An array of objects must keep every message in order and pick the first non-empty one for message. Arrays of strings, mixed arrays, and arrays whose entries are all empty must behave as described, with an empty array returning null. A numeric "data", a JSON-null "data" and invalid JSON must all still return null.

@@ -1,8 +1,10 @@
 /*
  * Defines the request and response bodies for the "/getApppush" call and reads the reply's message
- * text. parseData goes into the "data" object and copies its "message" string into a new
- * MyResponseBody. Callers build the request with new MyRequestBody().setParameter(userId), which
- * returns the same body so the calls can be chained.
+ * text. parseData reads the "data" value, which may be an object holding "message", an array of
+ * such objects or of plain strings, or a plain string that is itself the message, and collects
+ * every message it finds into a new MyResponseBody; message holds the first non-empty one.
+ * Callers build the request with new MyRequestBody().setParameter(userId), which returns the same
+ * body so the calls can be chained.
  */
 package com.obvalin.innervation.parser;
 
@@ -11,7 +13,12 @@
 import com.obvalin.mobileframe.model.RequestBody;
 import com.obvalin.mobileframe.model.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息推送
@@ -27,24 +34,41 @@
     @Override
     public MyResponseBody parseData(String jsonData)
     {
-        // Returns null for empty input, for a missing or JSON-null "data" or "message", and when
-        // parsing throws; body is assigned only after the checks pass, so exceptions from the
-        // earlier steps reach the catch with body still null.
+        // Returns null for empty input, for a missing or JSON-null "data", when "data" yields no
+        // message at all, and when parsing throws. Empty message strings are kept, so a reply
+        // whose only message is "" still gives a body.
         if (!TextUtils.isEmpty(jsonData))
         {
-            MyResponseBody body = null;
             try
             {
                 JSONObject object = new JSONObject(jsonData);
                 if (object.has("data") && !object.isNull("data"))
                 {
-                    // getJSONObject throws when "data" is not an object, for example a plain
-                    // string, which ends in the catch.
-                    JSONObject obj = object.getJSONObject("data");
-                    if (obj.has("message") && !obj.isNull("message"))
+                    Object data = object.get("data");
+                    MyResponseBody body = new MyResponseBody();
+                    if (data instanceof JSONArray)
                     {
-                        body = new MyResponseBody();
-                        body.message = obj.getString("message");
+                        JSONArray array = (JSONArray) data;
+                        for (int i = 0; i < array.length(); i++)
+                        {
+                            addMessage(body, array.get(i));
+                        }
+                    }
+                    else
+                    {
+                        addMessage(body, data);
+                    }
+                    if (!body.messages.isEmpty())
+                    {
+                        body.message = body.messages.get(0);
+                        for (String text : body.messages)
+                        {
+                            if (!TextUtils.isEmpty(text))
+                            {
+                                body.message = text;
+                                break;
+                            }
+                        }
                         return body;
                     }
                 }
@@ -52,10 +76,29 @@
             catch (Exception e)
             {
                 e.printStackTrace();
-                return body;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads one entry of "data" and appends its message to the body: an object contributes its
+     * non-null "message", a string contributes itself, anything else is ignored.
+     */
+    private static void addMessage(MyResponseBody body, Object entry) throws JSONException
+    {
+        if (entry instanceof JSONObject)
+        {
+            JSONObject obj = (JSONObject) entry;
+            if (obj.has("message") && !obj.isNull("message"))
+            {
+                body.messages.add(obj.getString("message"));
+            }
+        }
+        else if (entry instanceof String)
+        {
+            body.messages.add((String) entry);
+        }
     }
     /**
      * 协议参数
@@ -97,6 +140,14 @@
      */
     public static final class MyResponseBody extends ResponseBody
     {
+    	/**
+    	 * The first non-empty message, or the first message if all are empty.
+    	 */
     	public String message;
+
+    	/**
+    	 * Every message found in "data", in reply order.
+    	 */
+    	public List<String> messages = new ArrayList<String>();
     }
 }
